Collect gives up too early. If the user returns before the BankID order is finished, the first answer with any status but COMPLETE becomes a login error, and the stored order is already gone, so the user must start over.

Collect should wait for an unfinished order for about a minute, asking every couple of seconds, before reporting the login error. Calling it again during the wait should start nothing new. Unsubscribing should end the wait but let a later collect resume the order; a new sign-in should abandon it. With no pending order, report the login error without contacting the server.

The collect step treats a single answer as the final word. It sends one Collect request, and if the body does not carry the COMPLETE status it calls showLoginError with null. The comment in that branch says outright that a status still in progress ends up there as well. An order that is merely slow is therefore reported in the same way as one that went wrong.

The second half of the problem is when the stored values are cleared. The timestamp, digest and orderRef are read, then signin_prefs is emptied, and only after that does the coroutine start. By the time the answer arrives, nothing is left to retry with. Even a screen that reacts to the login error by calling collect again cannot recover, because that call reads empty strings and sends them to the server.

Take an order with orderRef "abc" whose first answer has the status "PENDING" and whose second would be "COMPLETE"; the first name is only an example of a non-final value. Today the first answer produces showLoginError(null) and the order is forgotten. With the wait in place, the first answer leads to a pause of 2000 milliseconds, the second request goes out with the same three values, and the delegate receives onBankIdSuccess with "abc" and the returned user. An order that is COMPLETE on the first answer takes no pause and behaves as it does now.

The repetition belongs inside this class, not in the screen that calls it. The callbacks have no way to say "not yet": the only unhappy outcome of collect is showLoginError, and a null cause does not tell a slow order from a failed one. Moving the retry out would mean changing the callback interface and everything that implements it. A suspend function wrapped around the existing bankIdCollect keeps the request as it is and returns the same Result type, so the code that turns a result into callbacks hardly changes.

I have to decide which answers count as unfinished. I do not want a list of status names here, because the code knows only COMPLETE and a guessed list could be wrong. So any non-empty status other than COMPLETE means "ask again". A null body or a body without a status gives no sign of progress and ends at once in a login error, and a Result.Error also ends at once with its cause. Failed orders probably arrive as API errors; if the server reports one through a status instead, the user sees the login error only when the wait runs out, which is slower but still correct.

The wait needs a limit, or an abandoned order would keep the app asking for ever. Thirty requests with two seconds between them give 29 pauses, or 58 seconds plus the time the requests take. If every answer is "PENDING", the thirtieth result is handed back as it stands, falls into the branch for anything but COMPLETE, and the delegate gets showLoginError(null) as it does today, only later. A count is simpler than a clock and makes the number of requests predictable.

The order has to stay in signin_prefs while the wait runs, so the clearing moves to the point where the outcome is known, before the delegate is told. That order matters: if the delegate reacts inside its callback by calling collect or authenticate, it must find a clean state. For the same reason the reference to the running job is reset there too. Otherwise a collect made from inside the callback would see an active job and be ignored without a word.

Keeping the order around raises the question of overlapping calls. A screen may well call collect each time it comes to the foreground, and two loops asking about one order would be wasteful and could report twice. I ignore a call while a wait is active. Restarting the loop would be the other choice, but it could throw away a request whose answer is already COMPLETE. Because the delegate field is read at the moment of the callback, a delegate set in the meantime still receives the result.

Unsubscribe needs more than dropping the delegate now. Letting a single request finish unheard was cheap; letting a loop run for up to a minute with nobody listening is not, and it would then clear the order and lose the result. So unsubscribe cancels the wait. Cancellation surfaces at the suspension points, the pause and the switch back from the IO dispatcher, so the clearing is never reached and the order remains. A later collect reads the same values and carries on with a fresh allowance of thirty requests. An authenticate request in flight is left alone, as before.

Authenticate has to cancel the wait as well. It empties signin_prefs and later stores a new order, and an old loop finishing after that would wipe the new values. Cancelling before the clear removes that risk. The visible effect is that a collect still running when a new sign-in begins no longer reports anything, which is right, since its order has been replaced.

The case with no stored order deserves its own path. Today empty strings go to the server, and whatever comes back is reported. Under the new rule an odd non-empty status for an empty orderRef would be asked about thirty times, which makes no sense. An empty orderRef therefore yields showLoginError(null) without a request. I post that callback through the Main dispatcher, so it still arrives after collect has returned, and on the thread the delegate expects. The difference a caller can notice is that the cause is now always null there.

The same timestamp and digest accompany every request in the wait, because authenticate saves that exact pair for collect to reuse. I do not compute a new digest, since the server probably ties the pair to the order. Whether it accepts a timestamp that is a minute or more old still has to be checked against the server. If it refuses, the refusal probably comes back as an API error and ends the wait with its cause, so nothing hangs.

Nothing changes for the code that builds the object. The app component constructs it from a context, the API service and an endpoint provider, and that constructor stays as it is. The names and keys in signin_prefs are untouched too, so an order stored before an update can still be collected after it. The comments about clearing first and about jobs finishing unheard stop being true, and so does the summary at the top, so they need rewording along with the code.

Tests should use a fake API and a controllable Main dispatcher and clock. The main case is a non-final status followed by COMPLETE, expecting two requests with identical values and one success callback. Next comes an endless non-final status, expecting exactly thirty requests, one login error and an empty signin_prefs. I would also pin down that an error or a missing status stops after one request, that a second collect during the wait sends nothing extra, and that an empty store sends no request at all. The last cases are unsubscribe during a pause followed by a new delegate and collect, which should finish the same order, and authenticate during a pause, which should leave the newly stored order intact.

@@ -2,9 +2,11 @@
  * Runs a two-step BankID sign-in against a configured endpoint. authenticate signs a timestamp
  * with a digest of the timestamp plus the config secret and calls Authenticate. It saves the
  * timestamp, digest and orderRef in signin_prefs, then asks the delegate to open the app with the
- * autoStartToken. collect reads those values back, clears them, calls Collect and reports success
- * only for the COMPLETE status. Requests run on the IO dispatcher and delegate callbacks run on
- * Main. When the config resolves to null, both steps do nothing.
+ * autoStartToken. collect reads those values back and calls Collect, with a pause between calls,
+ * until the order is COMPLETE, a call fails or the attempts run out. Only COMPLETE is reported as
+ * success. The stored values are cleared once the outcome is known; unsubscribe stops the wait
+ * but leaves them for a later collect. Requests run on the IO dispatcher and delegate callbacks
+ * run on Main. When the config resolves to null, both steps do nothing.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import com.calmelio.android.base.util.Util
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +31,10 @@
 ) : BankIdAuthenticator {
 
     private var delegate: BankIdCallback? = null
+    /**
+     * The running wait for a pending order, or null when no order is being waited for.
+     */
+    private var collectJob: Job? = null
     private val debugPrefs = context.getSharedPreferences("debug_prefs", Context.MODE_PRIVATE)
     private val signinPrefs = context.getSharedPreferences("signin_prefs", Context.MODE_PRIVATE)
     /**
@@ -47,6 +55,10 @@
         val time = Util.getTimestamp()
         // The same time and digest are sent now and saved, so collect can reuse the exact pair.
         val digest = Util.md5(time + session.secret())
+        // A new sign-in replaces the pending order. A wait for the old one must stop here, or it
+        // would clear the new values when it ends.
+        collectJob?.cancel()
+        collectJob = null
         // Clear all prefs
         signinPrefs.edit().clear().commit()
 
@@ -84,19 +96,31 @@
     override fun collect() {
         session ?: return
 
-        // Missing keys fall back to empty strings, and the Collect request is still sent with
-        // them.
+        // A wait that is already running goes on and reports to whichever delegate is set by then,
+        // so a repeated call starts no second one.
+        if (collectJob?.isActive == true) return
+
+        // Missing keys fall back to empty strings.
         val time: String = signinPrefs.getString("timestamp", "") ?: ""
         val digest: String = signinPrefs.getString("digest", "") ?: ""
         val orderRef: String = signinPrefs.getString("orderRef", "") ?: ""
 
-        // Clear all prefs
-        signinPrefs.edit().clear().commit()
-
-        // The prefs were cleared before this call, whatever its outcome. A second collect
-        // therefore reads empty values, and authenticate must run again first.
-        GlobalScope.launch(Dispatchers.Main) {
-            val collectResult = bankIdCollect(session, time, digest, orderRef)
+        // Without a stored order there is nothing to ask about, so no request is sent and
+        // authenticate must run first.
+        if (orderRef.isEmpty()) {
+            GlobalScope.launch(Dispatchers.Main) {
+                delegate?.showLoginError(null)
+            }
+            return
+        }
+
+        collectJob = GlobalScope.launch(Dispatchers.Main) {
+            val collectResult = bankIdCollectUntilDone(session, time, digest, orderRef)
+
+            // The outcome is known, so the order is spent. A cancelled wait never gets here, which
+            // leaves the order stored for the next collect.
+            collectJob = null
+            signinPrefs.edit().clear().commit()
 
             if (collectResult is Result.Success) {
                 val output = collectResult.data
@@ -106,8 +130,8 @@
                     // 2. Invoke success callback
                     delegate?.onBankIdSuccess(orderRef, output)
                 } else {
-                    // A null body or any status other than COMPLETE, including one still in
-                    // progress, becomes a login error with no cause.
+                    // A null body, a body without a status, or an order still in progress after
+                    // the last attempt becomes a login error with no cause.
                     delegate?.showLoginError(null)
                 }
             } else if (collectResult is Result.Error) {
@@ -140,6 +164,39 @@
         }
     }
 
+    /**
+     * Repeats the Collect call while the order is in progress, pausing between calls, and returns
+     * the last result. After COLLECT_MAX_ATTEMPTS calls that result may still be in progress.
+     */
+    private suspend fun bankIdCollectUntilDone(
+        session: BankIdConfig,
+        time: String,
+        digest: String,
+        orderId: String
+    ): Result<BankIdUser?> {
+        var result = bankIdCollect(session, time, digest, orderId)
+        var attempts = 1
+
+        while (isInProgress(result) && attempts < COLLECT_MAX_ATTEMPTS) {
+            delay(COLLECT_INTERVAL_MS)
+            result = bankIdCollect(session, time, digest, orderId)
+            attempts++
+        }
+
+        return result
+    }
+
+    /**
+     * Any status other than COMPLETE counts as in progress. An error, a null body or a missing
+     * status does not, because asking again gives no reason to expect more.
+     */
+    private fun isInProgress(result: Result<BankIdUser?>): Boolean {
+        if (result !is Result.Success) return false
+
+        val status = result.data?.progressStatus
+        return !status.isNullOrEmpty() && "COMPLETE" != status
+    }
+
     private suspend fun bankIdCollect(
         session: BankIdConfig,
         time: String,
@@ -167,8 +224,20 @@
     }
 
     override fun unsubscribe() {
-        // Only the delegate is dropped. Jobs already launched still finish, but their null-safe
-        // callbacks reach no one.
+        // The wait for a pending order stops, but the order stays stored so that a later collect
+        // can resume it.
+        collectJob?.cancel()
+        collectJob = null
+        // An authenticate job already launched still finishes, but its null-safe callbacks reach
+        // no one.
         delegate = null
     }
+
+    private companion object {
+        // Pause between two Collect calls for the same order.
+        const val COLLECT_INTERVAL_MS = 2000L
+
+        // Together with the pause this bounds the wait to about a minute.
+        const val COLLECT_MAX_ATTEMPTS = 30
+    }
 }
